The screen tests leave several everyday paths unchecked. Nothing pins undo and redo of a single edit together with the recalculation it causes. Nothing checks that pasting a copied block, or completing a cut, undoes as one step. Nobody verifies that typing replaces a cell's input while F2 appends to it, or that a formula built from clicked references actually commits. Shrinking a selection, a trailing newline in pasted text, and undo on the second worksheet are also untested. The bare key codes 258 and 265 should read as named keys. These cases should be covered without loosening any existing check.

The test class drives the spreadsheet screen through its input methods and checks the outcome in two ways: text drawn at fixed positions, and the file read back after Ctrl+S through the saved helper. The existing cases cover drawing and scrolling, a bad file, editing with recalculation, reference insertion, clearing a range with undo, the ten-thousand-cell limit, copy, cut and paste, formula shifting, worksheet switching and the unsaved-changes warning. Several behaviours the screen clearly has are only reached halfway, and a few are not reached at all.

The clearest gap is undo. The only undo checks use a range clear and a single typed entry ("kept"). Nothing shows that undoing a formula edit also rolls back the values that depend on it. Entering =A1*10 into B1 makes B1 show 20 and C1 show 22, as editsCellsAndRecalculates already asserts. After Ctrl+Z, B1 should hold 3 again and neither 20 nor 22 should be drawn. Redo should bring both back. Checking absence needs assertFalse, which the file does not import yet, so I add it next to the other static assertions. I deliberately check that 20 and 22 are gone instead of checking that 5 is present. The row labels are drawn as plain numbers, so "5" is on screen whatever C1 holds, and that check would prove nothing. The same concern is why the F2 case uses a factor of 20. C1 becomes =A1+B1*20, which is 2 + 60 = 62, and 62 cannot be mistaken for a row label. Multiplying by 2 instead would give 8, which probably collides with a label.

Typing and F2 are the second gap. The existing case shows that F2 followed by "+1" appends, and that Escape drops the edit. It never shows the opposite, that typing straight onto a selected cell starts a fresh input. So I select B1, type 9, and expect the editor to show exactly "9" rather than "39". After Escape it should show the stored 3 again, and the file should still say 3. Entering 7 into A1 then pins the recalculation from the other side: C1 becomes 7 + 3 = 10. Its saved input remains =A1+B1, because only values change. The F2 case goes further than the existing one. It commits with Enter instead of Escape. The address should move to C2, and the saved input of C1 should be =A1+B1*20.

Reference insertion is covered only up to the editor text. insertsReferencesWhileAFormulaIsTyped stops before Enter, so a formula assembled from clicks is never shown to commit. I could simply press Enter at the end of that case. But =A1:B2+C1 puts a range inside arithmetic, and how the parser treats that is beside the point of the test. A separate case is cleaner. It types =SUM(, clicks A1, drags to B1, releases, types the closing parenthesis and presses Enter. The editor should read =SUM(A1:B1) before the commit, the address should then be E2, and the file should store =SUM(A1:B1) in E1. That is a formula any parser accepts, so the case fails only if insertion or commit is broken.

Selection handling gets a small addition inside clearsARangeAndUndoesItAsOneStep. Shift+Right has been shown to extend from A1 to A1:C1, but shrinking never has. One Shift+Left should give A1:B1, and Shift+Right should restore A1:C1 before the Delete that follows. Adding it there costs two assertions and leaves the rest of that case unchanged, because the selection ends where it did before. I introduce LEFT as 263 for this. I give the bare 258 and 265 names too, TAB and UP. The drawing test uses 258 to step right from B2 to C2, and the edit test uses 265 to go back up to B1. The comment in that edit test spells out "Key 265", so it has to be reworded once the constant exists. The values stay the same, so those cases behave exactly as before.

Block copy is the next hole. The copy case copies only single cells. A single copied C1 puts "5\n" on the clipboard, and pasting splits cells on tabs and rows on newlines. Copying A1:C1 should therefore produce "2\t3\t5\n". Pasting at A3 should write 2 and 3 and move the formula two rows down, to =A3+B3. The shift rule is the one the single-cell paste already shows with =A2+B2. The new part is the undo. One Ctrl+Z should clear the whole pasted block, the way one undo restores a whole cleared range. A second Ctrl+Z should report "Nothing to undo", which proves the paste was recorded as one step and not three.

A cut has its own undo risk. The existing case shows that the first paste after a cut empties the source. A cut-paste therefore changes two places at once, and an undo that restores only the target would leave data lost. In the new case I cut A1 and paste at A3, confirm that A1 is empty and A3 holds 2, and then expect one undo to put 2 back into A1 and clear A3. Whether C1's formula should follow the moved cell is a separate question, and I leave it out rather than guess.

The trailing newline also deserves a case. Copying produces text that ends in "\n". If the paste parser read the empty line after that newline as another row, pasting "1\t2\n" at A3 could blank A4. So I first enter "below" into A4, then paste that text at A3. I expect 1 and 2 in A3 and B3, and "below" still in A4. Today no test would notice such a regression, because every earlier paste lands above empty cells except the paste into A1, and that case never checks A2 afterwards.

The worksheet test shows that an edit goes to the sheet on screen. It does not show that undo goes there too. After "here" is saved into the second sheet's A2, one Ctrl+Z should leave that cell empty and leave the first sheet's A2 empty as well. An undo stack that ignored the sheet index would either do nothing here or touch the wrong sheet.

All the new cases use only what the class already has: clickCell, dragToCell, enter, type, key, ctrl, the address, editorText and status lookups, saved, texts, and the clipboard field. I read each expectation from behaviour the existing cases already establish. The clipboard form comes from the "5\n" single-cell copy and the tab-splitting paste. Row shifting comes from the =A2+B2 paste. Undo grouping comes from the range clear. The Enter-moves-down rule comes from the B2 address after entering B1.

Two inputs show the difference concretely. Today, copying A1:C1 and pasting at A3 has no test at all. With the new case, the file ends up with 2, 3 and =A3+B3 in row 3, and a single undo leaves row 3 empty. Likewise, today nothing exercises F2 followed by "*20" and Enter on C1. With the new case, the editor shows =A1+B1*20, the drawn value becomes 62, and the address moves to C2.

Every saved call also saves the workbook, so each assertion clears the unsaved marker. None of the new cases depends on that marker, so this does not matter here. Each case starts from the freshly written book.xlsx, so the values 2, 3 and 5 hold at the start of every case. No existing assertion is dropped or weakened. The only changes to existing cases are the named key constants, the reworded comment, and extra steps with assertions added to two of them.

@@ -9,6 +9,7 @@
 package com.example.excelcomputer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,13 @@
 class SpreadsheetScreenTest {
     // GLFW key codes.
     private static final int ENTER = 257;
+    private static final int TAB = 258;
     private static final int ESCAPE = 256;
     private static final int DELETE = 261;
     private static final int RIGHT = 262;
+    private static final int LEFT = 263;
     private static final int DOWN = 264;
+    private static final int UP = 265;
     private static final int F2 = 291;
 
     @TempDir
@@ -177,7 +181,7 @@
         this.key(RIGHT);
         this.key(DOWN);
         assertEquals("B2", this.address());
-        this.key(258);
+        this.key(TAB);
         this.key(ENTER);
         assertEquals("C3", this.address());
         this.clickCell(0, 0);
@@ -220,9 +224,9 @@
         // B1 becomes 2 * 10 = 20, and C1, which depends on it, is recalculated to 2 + 20 = 22.
         assertTrue(texts(this.screen()).containsAll(List.of("20", "22")));
 
-        // Key 265 moves back up to B1. F2 edits its stored input, typed text is appended, and
-        // Escape drops the edit.
-        this.key(265);
+        // Up moves back to B1. F2 edits its stored input, typed text is appended, and Escape
+        // drops the edit.
+        this.key(UP);
         this.key(F2);
         this.type("+1");
         assertEquals("=A1*10+1", this.editorText());
@@ -233,6 +237,55 @@
         // An unparsable formula is reported in the status line and not stored. Saving B1 shows its
         // earlier input survives.
         assertTrue(this.status().startsWith("Could not update cell: "), this.status());
+        assertEquals("=A1*10", this.saved(0, 0, 1));
+    }
+
+    @Test
+    void typingReplacesTheStoredInput() throws IOException {
+        // Typing on a selected cell starts a fresh input, unlike F2, which appends to it.
+        this.clickCell(0, 1);
+        this.type("9");
+        assertEquals("9", this.editorText());
+        this.key(ESCAPE);
+        // Escape drops the typed input, and B1's stored 3 is shown and kept.
+        assertEquals("3", this.editorText());
+        assertEquals("3", this.saved(0, 0, 1));
+
+        this.enter(0, 0, "7");
+        // A1 becomes 7 and C1 is recalculated to 7 + 3 = 10, while its formula stays.
+        List<String> texts = texts(this.screen());
+        assertTrue(texts.contains("10"), texts.toString());
+        assertEquals("7", this.saved(0, 0, 0));
+        assertEquals("=A1+B1", this.saved(0, 0, 2));
+    }
+
+    @Test
+    void appendsWithF2AndCommitsWithEnter() throws IOException {
+        this.clickCell(0, 2);
+        this.key(F2);
+        this.type("*20");
+        assertEquals("=A1+B1*20", this.editorText());
+        this.key(ENTER);
+        // The committed formula gives 2 + 3 * 20 = 62, and Enter moves down to C2.
+        assertEquals("C2", this.address());
+        List<String> texts = texts(this.screen());
+        assertTrue(texts.contains("62"), texts.toString());
+        assertEquals("=A1+B1*20", this.saved(0, 0, 2));
+    }
+
+    @Test
+    void undoesAnEditTogetherWithItsRecalculation() throws IOException {
+        this.enter(0, 1, "=A1*10");
+        assertTrue(texts(this.screen()).containsAll(List.of("20", "22")));
+
+        // Undo puts back B1's 3, so neither B1's 20 nor C1's 22 is drawn any more.
+        this.ctrl('Z');
+        List<String> texts = texts(this.screen());
+        assertFalse(texts.contains("20") || texts.contains("22"), texts.toString());
+        assertEquals("3", this.saved(0, 0, 1));
+
+        this.ctrl('Y');
+        assertTrue(texts(this.screen()).containsAll(List.of("20", "22")));
         assertEquals("=A1*10", this.saved(0, 0, 1));
     }
 
@@ -255,10 +308,31 @@
     }
 
     @Test
+    void commitsAFormulaBuiltFromInsertedReferences() throws IOException {
+        this.clickCell(0, 4);
+        this.type("=SUM(");
+        this.clickCell(0, 0);
+        this.dragToCell(0, 1);
+        this.screen().method_25406(new class_11909(0, 0, 0, false));
+        this.type(")");
+        assertEquals("=SUM(A1:B1)", this.editorText());
+
+        // Enter stores the formula in E1, where the selection stayed, and moves down to E2.
+        this.key(ENTER);
+        assertEquals("E2", this.address());
+        assertEquals("=SUM(A1:B1)", this.saved(0, 0, 4));
+    }
+
+    @Test
     void clearsARangeAndUndoesItAsOneStep() throws IOException {
         this.enter(0, 4, "kept");
         this.clickCell(0, 0);
         this.key(RIGHT, false, true);
+        this.key(RIGHT, false, true);
+        assertEquals("A1:C1", this.address());
+        // Shift+Left shrinks the selection again, and Shift+Right grows it back.
+        this.key(LEFT, false, true);
+        assertEquals("A1:B1", this.address());
         this.key(RIGHT, false, true);
         assertEquals("A1:C1", this.address());
         this.key(DELETE);
@@ -355,6 +429,58 @@
     }
 
     @Test
+    void pastesACopiedBlockAndUndoesItAsOneStep() throws IOException {
+        this.clickCell(0, 0);
+        this.key(RIGHT, false, true);
+        this.key(RIGHT, false, true);
+        this.ctrl('C');
+        // The shown values of A1:C1 go on the clipboard, separated by tabs, with a trailing
+        // newline.
+        assertEquals("2\t3\t5\n", this.client.field_1774.method_1460());
+        this.clickCell(2, 0);
+        this.ctrl('V');
+        // The block lands at A3:C3, and C1's formula moves down two rows with it.
+        assertEquals("2", this.saved(0, 2, 0));
+        assertEquals("3", this.saved(0, 2, 1));
+        assertEquals("=A3+B3", this.saved(0, 2, 2));
+
+        // One undo empties the whole block, and nothing else is left to undo.
+        this.ctrl('Z');
+        assertEquals("", this.saved(0, 2, 0));
+        assertEquals("", this.saved(0, 2, 1));
+        assertEquals("", this.saved(0, 2, 2));
+        this.ctrl('Z');
+        assertEquals("Nothing to undo", this.status());
+    }
+
+    @Test
+    void undoesACutAndItsPasteInOneStep() throws IOException {
+        this.clickCell(0, 0);
+        this.ctrl('X');
+        this.clickCell(2, 0);
+        this.ctrl('V');
+        assertEquals("", this.saved(0, 0, 0));
+        assertEquals("2", this.saved(0, 2, 0));
+
+        // The paste both filled A3 and emptied A1, so one undo reverses both.
+        this.ctrl('Z');
+        assertEquals("2", this.saved(0, 0, 0));
+        assertEquals("", this.saved(0, 2, 0));
+    }
+
+    @Test
+    void ignoresTheTrailingNewlineOnPaste() throws IOException {
+        this.enter(3, 0, "below");
+        // Copied cells end with a newline. The empty line after it is not a row, so A4 is kept.
+        this.client.field_1774.method_1455("1\t2\n");
+        this.clickCell(2, 0);
+        this.ctrl('V');
+        assertEquals("1", this.saved(0, 2, 0));
+        assertEquals("2", this.saved(0, 2, 1));
+        assertEquals("below", this.saved(0, 3, 0));
+    }
+
+    @Test
     void shiftsFormulaReferencesOnPaste() throws IOException {
         this.enter(1, 3, "=A2+$B2+C$2+$A$1+LOG10(A2)&\"A2\"");
         this.clickCell(1, 3);
@@ -386,6 +512,11 @@
         this.enter(1, 0, "here");
         // The edit goes to the sheet on screen, index 1, and sheet 0 keeps A2 empty.
         assertEquals("here", this.saved(1, 1, 0));
+        assertEquals("", this.saved(0, 1, 0));
+
+        // Undo applies to the sheet the edit was made on, and the first sheet stays untouched.
+        this.ctrl('Z');
+        assertEquals("", this.saved(1, 1, 0));
         assertEquals("", this.saved(0, 1, 0));
     }
 
